RouteInfoComponent always lists every stop of a route. A route with many intermediate stops therefore fills line after line of the wrapping row, and the last stop ends up far below the first. A caller should be able to limit how many stops appear at first. The first stops and the last one stay visible, and a count such as "+3" stands for the ones in between. Tapping the count shows the whole route. Callers that set no limit must get the same row as today, and a null list must still draw an empty row.

The row is built directly from the input: `list?.forEachIndexed` emits one `Text` per stop and an arrow after each one except the last. Nothing between the `list` parameter and the row can shorten it, and the signature takes only `list` and `title`, so a caller has no say in how much is drawn. For a short route this is fine. For a long one, the two names that matter most, where the route starts and where it ends, are separated by everything in between.

A caller could trim the list before passing it, but that is a poor substitute. The component would then present a shortened route as if it were complete, with an arrow joining two stops that are not neighbours, and the user could not get the rest back. Capping the number of lines in `FlowRow` is also wrong, because it would cut off the end of the route, and the final stop is the one name that must not disappear. The folding has to happen in the middle, and the component has to know about it so that it can undo it.

So I add a third parameter, `maxVisibleStops`, after the existing two, with `Int.MAX_VALUE` as its default. Calls that pass `list` alone, or `list` and `title`, still compile and still get every stop. The limit is opt-in because the right number probably depends on how much room the surrounding screen has, and the component cannot judge that. It also means that no screen changes until its caller passes a limit.

The decision about what to show goes into a plain function, `routeInfoEntries`, which turns the stops and the limit into a list of `RouteInfoEntry` values. Each entry has a text and a flag saying whether it is the fold label. The composable then only walks over the entries. I prefer this to index arithmetic inside the `FlowRow` lambda, where the loop would have to skip stops, insert the count and still place arrows correctly. With a list of entries, the arrow rule stays what it is now: draw one after every entry except the last.

Take the stops A, B, C, D, E and F. Today they give six labels and five arrows, whatever the caller wants. With a limit of 3, the hidden count is 6 minus 3, which is 3. The function keeps the first two stops, adds the fold label and finishes with the last stop, so the row reads A, arrow, B, arrow, +3, arrow, F. Without a limit, the hidden count is a large negative number, every stop becomes an ordinary entry, and the row matches the present one.

Folding is only worthwhile when it saves something. With A, B, C and D and a limit of 3, exactly one stop would be hidden, and "+1" would take the place of the name it replaces. The user would lose information and gain no label slot. The function therefore folds only when at least two stops would be hidden, and this route shows all four names. That means the row can exceed the limit by one stop, which I state in the KDoc so that a caller is not surprised by it.

A limit below 2 makes no sense for a route, since both ends have to stay. I raise such values to 2 instead of throwing, because a layout setting is no reason to crash a screen. A limit of 0 on the six stops gives A, +4, F. An empty list produces no entries, and a null list goes through `orEmpty()` and ends the same way, so neither draws a label or an arrow. The comment about the safe call has to change with this, because the safe call is gone.

Tapping the fold label sets `expanded`, and the entries are then computed with `Int.MAX_VALUE` in place of the caller's limit. I hold the flag with `rememberSaveable`, so that an opened route does not fold up again when the activity is recreated, for example on rotation. The list is its input, so a different route starts folded, while a recomposition with an equal list leaves an opened route open. There is no way to fold the row again by hand: someone who asked for the full route has it, and a second control would add another label to a row I am trying to keep short.

The fold label must look and behave differently from a stop name. It uses `color_3E3E52` where stops keep `color_6F6F6F`, and it shares their size, weight and line height so that it sits on the same line. Only this entry gets `clickable`, with `Role.Button` so that a screen reader can announce it as something to activate. Stops receive a bare `Modifier`, so they do not become tappable. The text is only a plus sign and a number, so it needs no new string resource and no translation.

The tests that matter most need no UI at all, which is why `routeInfoEntries` is `internal` and not private. They should pin the six-stop example with a limit of 3, the four-stop case where nothing folds, a limit of 0, an empty list, and the unlimited case returning every stop in order. They should also check that only the count entry has `isFold` set.

A Compose test can cover the rest: with a limit of 3, "+3" is present and "C" is not, and after a click on "+3" all six names are present and the count is gone. It should also check that passing a different list after expanding brings the folded form back, since that depends on the input given to `rememberSaveable` and would be easy to break later.

@@ -5,6 +5,7 @@
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,12 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +34,25 @@
 /**
  * Example: list ["A", "B", "C"] renders A, arrow, B, arrow, C. A null list still shows the heading
  * and any subtitle, but the row stays empty.
+ *
+ * [maxVisibleStops] limits how many stops show at first. The stops before the last one that do not
+ * fit are folded into a count such as "+3", and tapping it shows the whole route. Values below 2
+ * count as 2, and a single stop over the limit is shown instead of folded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun RouteInfoComponent(list: List<String>?, title: String? = null) {
+fun RouteInfoComponent(
+    list: List<String>?,
+    title: String? = null,
+    maxVisibleStops: Int = Int.MAX_VALUE
+) {
+
+    // The list is an input, so a different route starts folded again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val entries = routeInfoEntries(
+        stops = list.orEmpty(),
+        maxVisibleStops = if (expanded) Int.MAX_VALUE else maxVisibleStops
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp)
@@ -67,21 +88,28 @@
             modifier = Modifier.padding(top = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The safe call makes a null list draw nothing, while an empty list gives zero
-            // iterations and no arrows.
-            list?.forEachIndexed { itemIndex, item ->
+            // A null list and an empty list both give no entries, so neither draws a label or an
+            // arrow.
+            entries.forEachIndexed { itemIndex, entry ->
                 Text(
-                    text = item,
+                    text = entry.text,
+                    modifier = if (entry.isFold) {
+                        Modifier.clickable(role = Role.Button) { expanded = true }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.labelMedium.copy(
-                        color = colorResource(R.color.color_6F6F6F),
+                        color = colorResource(
+                            if (entry.isFold) R.color.color_3E3E52 else R.color.color_6F6F6F
+                        ),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 20.sp
                     )
                 )
 
-                // arrow between consecutive stops, none after the last one
-                if (itemIndex != list.size - 1) {
+                // arrow between neighbouring entries, none after the last one
+                if (itemIndex != entries.lastIndex) {
 
                     // The arrow is decorative, so it has no content description, and it is centred
                     // vertically against the labels in its line.
@@ -100,3 +128,26 @@
 
 
 }
+
+/** One label of the row: a stop name, or the count of folded stops when [isFold] is true. */
+internal data class RouteInfoEntry(val text: String, val isFold: Boolean = false)
+
+// The first and the last stop always stay visible.
+private const val MIN_VISIBLE_STOPS = 2
+
+/**
+ * Example: stops A to F with a limit of 3 give A, B, "+3", F.
+ */
+internal fun routeInfoEntries(stops: List<String>, maxVisibleStops: Int): List<RouteInfoEntry> {
+    val visibleCount = maxVisibleStops.coerceAtLeast(MIN_VISIBLE_STOPS)
+    val hiddenCount = stops.size - visibleCount
+
+    // A "+1" label would take the place of the one stop it hides, so that stop is shown instead.
+    if (hiddenCount <= 1) {
+        return stops.map { RouteInfoEntry(it) }
+    }
+
+    return stops.take(visibleCount - 1).map { RouteInfoEntry(it) } +
+        RouteInfoEntry("+$hiddenCount", isFold = true) +
+        RouteInfoEntry(stops.last())
+}
